The user order summary can come back internally inconsistent. The order rows and the province rows each ask for "yesterday" on their own, so a request that runs across midnight can filter the two lists by different days. The service also leaves the caller's request changed: after the call, the request's sort field holds the converted column name instead of what the caller sent. If the request is reused, it gets converted twice. The order list and the province breakdown should always describe the same day, and the caller's request should come back with the sort field it had. Results, ids and paging should otherwise stay the same.

listUserOrderSummary builds two conditions from one request. First it reads the sort field and converts it with CommonFunction.underscoreName. It writes the converted value back into reqVo and then copies reqVo into both the order condition and the province condition. Later, each condition gets its date filter from its own call to CommonFunction.getYesterDay. One call comes right before the order query. The other comes only after the order rows have been listed, possibly counted, and copied into response rows.

The first weakness is those two getYesterDay calls. Between them sit the order list query, the optional count query and a loop over every order row, so the gap is not negligible. Suppose the first call runs just before midnight and the second just after. The order rows are then filtered by one day and the province rows by the following day. The response gives no sign of this. A caller reading the order data and totalData together would take them as describing the same day. The fix is to read the yesterday string once, after the conditions are filled, and hand the same value to both setDateYesterdayStr calls. I considered setting the date on reqVo before copying, but reqVo may well have no such property. Keeping the value in a local variable and setting it on each condition uses only setters the method already calls.

The second weakness is the write-back of the sort field. The existing comment admits the caller's reqVo ends up holding the converted name. Say a caller sends "createTime". Today, after the call, reqVo.getSortField() probably returns "create_time". If the caller reuses the request for a second call or another service, that value goes through underscoreName again, and it no longer reflects what the client asked for. The conditions do need the converted name, and BeanUtils.copyProperties is how they get it. So I keep the convert-then-copy order but put the original value back once both copies are done. I do the restore in a finally block. Then a failing copy cannot leave the request half changed either. With the same "createTime" input, both conditions still carry the converted name, and reqVo.getSortField() returns "createTime" afterwards. The echoed startPage and pageSize come from reqVo and never depended on the sort field, so they are unaffected.

Another approach would be to copy first and then set the converted name on each condition directly. But nothing in the method calls a sort-field setter on either condition. Whether both condition classes expose one still has to be checked, and the restore approach needs nothing beyond getSortField and setSortField, which the method already uses on reqVo.

The third part is structural, and it supports the two fixes. The method is one long block that queries, numbers and copies two unrelated lists, with repeated names like aggr in both loops. I move each list's query-and-convert step into its own private method. One returns the numbered order rows for a given order condition. The other returns the numbered province rows for a given province condition. The public method is then left with preparing the conditions, choosing the date once, deciding whether to count, and assembling the response. That makes the shared date and the restored sort field easy to see. Both helpers are private, so the public signature and the bean name stay as they are.

The order of database calls matters, because a test or mock may expect a sequence. Today it is listUserOrderSummary, then countUserOrderSummary when isByPage is true, then listAllRedPackageSummary. In the new shape the order helper runs the list query and converts, the count runs next under the same isByPage check, and then the province helper runs its query. The sequence of mapper calls is the same. Only the in-memory copying of order rows now happens before the count instead of after it. That has no visible effect.

Numbering stays as it was. Each helper starts its own counter at 1 and sets the id before BeanUtils.copyProperties, so a same-named id on the entity still overwrites it, just as today. Three order rows and two province rows still give ids 1, 2, 3 and 1, 2. total is still 0 when isByPage is false and the count otherwise. The existing comments that describe this behaviour move into the helpers' documentation, because the loops now live there. The file header also says each condition gets its own yesterday string, so it has to be reworded.

There are a few edge cases. A null sort field goes to underscoreName exactly as before, and the restore simply puts null back. Empty result lists produce empty response lists, as the presized ArrayList did before. If getYesterDay itself throws, it now does so before either query rather than between them. That is arguably better, since no query runs against half-prepared conditions.

A test should pin down three things. First, after the call, reqVo.getSortField() equals the value the caller set, while the mapper received the converted name. Second, the dateYesterdayStr on the order condition and on the province condition are the same string. Third, the ids in data and totalData each start at 1 and follow query order. The existing test class probably drives the service through a shared harness. These checks can be added there alongside whatever it already asserts.

What the caller notices is limited to the two intended differences: reqVo no longer carries the converted sort field after the call, and both lists are always filtered by the same day. Everything else in the response, the mapper calls and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Returns the user order summary rows together with a province breakdown, both filtered by
- * yesterday's date. The request is copied into two separate conditions, each gets the yesterday
- * string from CommonFunction.getYesterDay, and the order and province queries run one after the
- * other. Each result list is numbered from 1 on its own and copied into response rows, and the
- * paging values are echoed from the request.
+ * yesterday's date. The request is copied into two separate conditions, the yesterday string is
+ * taken once from CommonFunction.getYesterDay and given to both, and the order and province
+ * queries run one after the other. Each result list is numbered from 1 on its own and copied into
+ * response rows, and the paging values are echoed from the request. The caller's request keeps
+ * the sort field it was given.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -42,25 +43,51 @@
         AggrBigdataUserOrderCondition condition = new AggrBigdataUserOrderCondition();
         AggrBigdataShopProvinceCondition provinceCondition = new AggrBigdataShopProvinceCondition();
         String sortField = reqVo.getSortField();
-        // The sort field is converted with CommonFunction.underscoreName and written back into the
-        // request before both copies. Both conditions and the caller's reqVo therefore see the
-        // converted name.
+        // The sort field is converted with CommonFunction.underscoreName only for the two copies.
+        // The request's own value is put back afterwards, so the caller's reqVo is left as it was.
         reqVo.setSortField(CommonFunction.underscoreName(sortField));
-        BeanUtils.copyProperties(reqVo,condition);
-        BeanUtils.copyProperties(reqVo,provinceCondition);
+        try {
+            BeanUtils.copyProperties(reqVo,condition);
+            BeanUtils.copyProperties(reqVo,provinceCondition);
+        } finally {
+            reqVo.setSortField(sortField);
+        }
+        // Both queries share one yesterday string, so a call that spans midnight cannot filter the
+        // order rows and the province rows by different days.
+        String yesterday = CommonFunction.getYesterDay();
+
         //用户订单信息
         Long total =0L;
-        List<AggrBigdataUserOrderExt> summary =null;
-        condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-        summary = mapperExt.listUserOrderSummary(condition);
+        condition.setDateYesterdayStr(yesterday);
+        List<AggrBigdataUserOrderResVo.Data> aggrs = listOrderData(condition);
         // The count query runs only when paging is requested; otherwise total is returned as 0.
         if(isByPage){
             total = mapperExt.countUserOrderSummary(condition);
         }
 
+        //用户订单省份信息
+        provinceCondition.setDateYesterdayStr(yesterday);
+        List<AggrBigdataShopProvinceResVo.Data> aggrsTotal = listProvinceData(provinceCondition);
+
+        AggrBigdataUserOrderResVo resVo = new AggrBigdataUserOrderResVo();
+        resVo.setTotal(total);
+        resVo.setData(aggrs);
+        resVo.setTotalData(aggrsTotal);
+        resVo.setStartPage(reqVo.getStartPage());
+        resVo.setPageSize(reqVo.getPageSize());
+        return resVo;
+    }
+
+    /**
+     * 用户订单信息
+     * Ids reflect query order, so three rows get 1, 2 and 3. A same-named id property on the
+     * entity would overwrite this value in the copy.
+     * @param condition
+     * @return
+     */
+    private List<AggrBigdataUserOrderResVo.Data> listOrderData(AggrBigdataUserOrderCondition condition){
+        List<AggrBigdataUserOrderExt> summary = mapperExt.listUserOrderSummary(condition);
         List<AggrBigdataUserOrderResVo.Data> aggrs = new ArrayList<>(summary.size());
-        // Ids reflect query order, so three rows get 1, 2 and 3. A same-named id property on the
-        // entity would overwrite this value in the copy.
         int id=1;
         for(AggrBigdataUserOrderExt a:summary){
             AggrBigdataUserOrderResVo.Data aggr = new AggrBigdataUserOrderResVo.Data();
@@ -69,13 +96,18 @@
             aggrs.add(aggr);
             id++;
         }
+        return aggrs;
+    }
 
-        //用户订单省份信息
-        List<AggrBigdataShopProvinceExt> totalSummary =null;
-        provinceCondition.setDateYesterdayStr(CommonFunction.getYesterDay());
-        // The province rows come from listAllRedPackageSummary using the same request filters.
-        // They get their own id sequence, which restarts at 1 however many order rows there were.
-        totalSummary = mapperProvinceExt.listAllRedPackageSummary(provinceCondition);
+    /**
+     * 用户订单省份信息
+     * The province rows come from listAllRedPackageSummary using the same request filters.
+     * They get their own id sequence, which restarts at 1 however many order rows there were.
+     * @param provinceCondition
+     * @return
+     */
+    private List<AggrBigdataShopProvinceResVo.Data> listProvinceData(AggrBigdataShopProvinceCondition provinceCondition){
+        List<AggrBigdataShopProvinceExt> totalSummary = mapperProvinceExt.listAllRedPackageSummary(provinceCondition);
         List<AggrBigdataShopProvinceResVo.Data> aggrsTotal = new ArrayList<>(totalSummary.size());
         int idTotal = 1;
         for(AggrBigdataShopProvinceExt a:totalSummary){
@@ -85,13 +117,6 @@
             aggrsTotal.add(aggr);
             idTotal++;
         }
-
-        AggrBigdataUserOrderResVo resVo = new AggrBigdataUserOrderResVo();
-        resVo.setTotal(total);
-        resVo.setData(aggrs);
-        resVo.setTotalData(aggrsTotal);
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        return resVo;
+        return aggrsTotal;
     }
 }
